The signature screen only accepts 30 characters, but it never tells the user. Typing past the cap does nothing, and a longer pasted text is shortened without a word, so someone can save a cut-off signature without noticing. Show how much of the allowance is used while the text is edited, and tell the user when input has been cut. The cap itself stays at 30.

The cap comes from a plain LengthFilter(30) on etSign. That filter does its work silently: it drops whatever does not fit and reports nothing. The text watcher next to it sees every change but only writes debug logs, and the action label is a fixed "保存". So the limit exists only as a literal in initViews, and the user has to guess it from keys that stop working.

I want two signals, because they answer different questions. A running count tells the user how much room is left before they hit the cap. A short message tells them that something they entered did not make it in, which a count of 30/30 cannot say, since a text of exactly 30 characters looks the same. For the count I use the action label. It is already bound and set from code here, whereas a separate counter view would need a layout change. The toolbar title would be another spot, but I would have to check that it can be reset at any time, and the label plainly can.

For the message, the watcher is the wrong place: it runs after the filter, so it only ever sees the shortened text. The filter itself knows both sizes, so I extend LengthFilter inline, let super.filter decide exactly as it does now, and return its answer untouched. A null answer means everything fits. A non-null answer is not quite proof of a cut, though: with the field full, an empty insertion gets an empty string back. I therefore compare the answer's length with end - start and speak only when it is shorter.

Take 12 characters typed into an empty field. Today the label reads "保存"; afterwards it reads "保存(12/30)". Now paste 40 plain characters into an empty field. Today the first 30 appear and nothing else happens; afterwards the same 30 appear, the label reads "保存(30/30)" and a toast says "个性签名最多30个字". Pasting 5 characters after 25 fills the field without a toast. The count uses the editable's length, the same unit the filter measures, so an emoji that takes two chars counts as two. If the cut falls in the middle of such a pair, the filter drops the whole pair and the label can stop at 29/30, still with the message.

The number now matters in three spots, so it becomes one constant, and the comment saying the watcher only logs has to change. The label must also be right before any typing, so initViews sets it from etSign's current length. Input methods that compose in Latin letters may trigger the message while composing near the cap; the filter already cuts there today, so the message is accurate. A test should pin down the initial label, the label after an insertion and a deletion, a paste that fits exactly with no toast, and an over-long paste that keeps its first 30 characters and does show one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,9 @@
     @BindView(R.id.et_sign)
     EditText etSign;
 
+    // Longest signature the input accepts, in characters.
+    private static final int MAX_SIGN_LENGTH = 30;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_modify_user_sign;
@@ -61,12 +65,22 @@
     protected void initViews(Bundle savedInstanceState) {
         showBackArrow();
         action.setVisibility(View.VISIBLE);
-        action.setText("保存");
-        // LengthFilter keeps input at 30 characters at most, so longer pasted text is cut to fit
-        // before it can be sent.
-        etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        // The watcher only writes debug logs of edit counts and text under tag ccc and leaves the
-        // input unchanged.
+        showSignLength(etSign.length());
+        // LengthFilter keeps input at MAX_SIGN_LENGTH characters at most, so longer pasted text is
+        // cut to fit before it can be sent. The user is told whenever something was cut.
+        etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits; an empty insertion into a full field loses nothing.
+                if (kept != null && kept.length() < end - start) {
+                    ToastUtils.show(ModifyUserSignActivity.this, "个性签名最多" + MAX_SIGN_LENGTH + "个字");
+                }
+                return kept;
+            }
+        }});
+        // The watcher writes debug logs of edit counts and text under tag ccc and refreshes the
+        // count in the save label. It leaves the input unchanged.
         etSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,9 +96,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("ccc", "afterTextChanged: s = " + s.toString());
-
+                showSignLength(s.length());
             }
         });
+    }
+
+    // Shows the used and allowed number of characters in the save label, e.g. 保存(12/30).
+    private void showSignLength(int length) {
+        action.setText("保存(" + length + "/" + MAX_SIGN_LENGTH + ")");
     }
 
     @Override
